When the enrollment screen receives a success more than once, it opens Main again each time and queues the follow-up prompt again, so a user can face the same terms or device admin request twice. The prompt is also queued only after Main has been started and the enrollment screen finished, so Main may come up before it exists. One enrollment should lead to one opening of Main and at most one prompt, with the prompt in place before Main opens. A newly created screen, or a configuration reset, must still let the next success go through in full.

The success path here is short. handleSuccess calls the base handling and then launchMainActivity unconditionally. That method starts Main with "app_starting" set to true, finishes the parent activity, and only then decides which pending action to queue. Nothing in it records that it has already run, so the outcome depends entirely on how many times the callback arrives.

I can't assume that the callback arrives exactly once. It reports the outcome of a connection, and a device can probably reconnect or complete a second sync while the enrollment activity is still being torn down. finish() only asks the activity to close; it does not stop this controller from receiving another call. The base class may limit repeats, and that should be checked, but the code that navigates and queues has no protection of its own.

Take a device where terms acceptance is pending and two successes arrive on one screen. Under the present lines, startActivity is called twice, finish() twice, and pendingActionManager.add twice with a TC_TYPE action carrying the same message and title. With the guard in place, the first success queues one TC_TYPE action, starts Main once and finishes the parent once. The second success runs the base handling, writes a debug line and stops.

The device admin branch looks safer than it is. It checks isAdminActive before adding a DeviceAdminPendingAction, and that does keep a device that already has admin rights from being asked. But admin stays inactive until the user grants it, so two quick successes on a device without it both see false and both queue a request. The check answers a different question from whether a prompt is already waiting, and I want the comment there to say so.

The second weakness is order. Main is launched before the action is added. If the callback runs on the main thread this rarely shows, because the new activity cannot be created until the current call returns. If it is delivered from a background thread, Main can start and look at its pending actions before the add has happened. Queuing first removes that dependency on threading and costs nothing. It also means the localized strings and the device admin action are built from a parent that this path has not yet told to finish.

For the repeat, the cheapest idea the code suggests is to ask the parent whether it is already finishing, since this path calls finish() itself. I decide against it because that state has other causes. A user who backs out just as enrollment completes also leaves the activity finishing, and today that success still opens Main and queues the prompt. I don't want to change that case silently, so the controller needs to remember its own completion and not infer it from the activity.

Another option is to look for an existing action of the same type before adding one. That would address the duplicate prompt but not the second launch of Main, and it would lean on a query of the pending action manager that I have no basis for here. The manager may already merge equal actions, which is worth checking, but even then the double launch remains. Stopping the repeat at the entry covers both effects in one place.

So I keep one piece of state, an AtomicBoolean named successHandled, and enter the follow-up work only when compareAndSet(false, true) succeeds. A plain boolean would do if every callback were on one thread, but the ordering concern already admits that they may not be. With a separate read and write, two successes close together could both read false. The atomic claim lets exactly one of them through, and the only price is one standard library import.

The base handling stays outside the guard. super.handleSuccess() runs for every success today, and I don't know that each repeat is meaningless to it; it may update connection state that should follow the latest result. Skipping it would be a wider behaviour change than the problem calls for. It also keeps its place ahead of navigation, so whatever it settles is settled before the screen is left.

The state has to be released at the right moments, or the fix would create a worse fault: an enrollment that succeeds and goes nowhere. The controller may well outlive one activity, depending on how it is injected, so onCreate clears the flag for each new screen. I clear it before calling super.onCreate, because the base creation may begin work that leads to a success, and clearing afterwards could wipe out a completion that had just been recorded.

The configuration reset is the other release point. resetConfigurationSettings calls the base reset and then deletes every pending action, so any prompt queued by an earlier success is gone. If the flag stayed set, a later success on the same screen would neither restore the prompt nor open Main, whereas today it does both. Clearing the flag after deleteAll keeps that path working. For the sequence success, reset, success, the second success queues its action again, and one action remains.

What must not move is the choice of prompt. Pending terms still win, and the device admin request is still considered only when they are not pending, so a single success queues at most one action. I separate the queuing from the launching so that the order reads plainly from one small method, and the terms action keeps its type and the same two string resources. The intent extra and the sequence of starting Main and then finishing the parent also stay as they are. The header comment and the comment on the launch method both describe the old order, so they need rewording.

One consequence of the new order deserves a look. If adding an action also notifies whatever screen is active, that notification now goes out before Main is started instead of just after. Main probably reads the stored actions when it comes up, which is what makes queuing first the better order, but that has to be confirmed against the manager. A failure while building the action would also now prevent the launch, where before Main would already have been started; I accept that, since nothing suggests these calls are expected to fail.

Tests should drive the controller with a mocked parent and pending action manager. Two successes on one created screen should give one startActivity, one finish and one add, for the terms branch and again for device admin with isAdminActive returning false both times. An ordered verification should show add before startActivity. With admin active and no terms pending there should be no add but still one launch. Finally, a second onCreate, and separately a reset, should each let the following success launch Main and queue its prompt again.

@@ -1,16 +1,19 @@
 /*
  * Drives the agent's enrollment screen on top of BaseEnrollmentActivityController. Most of the
- * work is inherited, and several callbacks here are left empty. On success it opens the Main
- * activity, finishes the enrollment screen and queues one follow-up pending action. A
+ * work is inherited, and several callbacks here are left empty. The first success on a screen
+ * queues at most one follow-up pending action, opens the Main activity and finishes the enrollment
+ * screen, in that order. A repeated success on the same screen does none of this again. A
  * terms-and-conditions prompt wins over the device admin request when acceptance is pending. On
  * failure it shows a toast and logs how many deployment servers are stored. A configuration reset
- * also clears every pending action. Progress handling only logs a timeout derived from the server
- * count.
+ * also clears every pending action and lets the next success move on to Main again. Progress
+ * handling only logs a timeout derived from the server count.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
     private final PendingActionManager pendingActionManager;
     private final DeviceAdministrationManager deviceAdminManager;
 
+    /**
+     * Set once a success has queued its follow-up action and moved on to Main. It is cleared when
+     * a screen is created and when the configuration settings are reset, so that the next
+     * enrollment can complete. It is atomic because two successes may arrive close together on
+     * different threads.
+     */
+    private final AtomicBoolean successHandled = new AtomicBoolean(false);
+
     @Inject
     public AgentEnrollmentActivityController(final ToastNotifier toastNotifier, final MessageBus messageBus, final LogDispatcher logger, final SnapshotSession snapshotSession, final ConnectionSettings connectionSettings, final SettingsStorage settingsStorage, final AgentManager agentManager, final TcSettings tcSettings, final PendingActionManager pendingActionManager,final DeviceAdministrationManager deviceAdminManager, final MobiControlStateMachine stateMachine, final DeploymentServerStorage deploymentServerStorage, final ConnectionConfig connectionConfig, final DeviceAdminStartupAgentListener adminStartupListener, final DiscoveryManager discoveryManager, final DseEnrollmentManager dseEnrollmentManager) {
         super(toastNotifier, messageBus, logger, snapshotSession, connectionSettings, settingsStorage, agentManager, stateMachine, deploymentServerStorage, connectionConfig, adminStartupListener, discoveryManager, dseEnrollmentManager);
@@ -63,6 +74,9 @@
 
     @Override
     public void onCreate(final Activity activity){
+        // Cleared before the base creation, which may already start work that ends in a success.
+        // Clearing it afterwards could forget that success.
+        this.successHandled.set(false);
         super.onCreate(activity);
     }
 
@@ -94,10 +108,15 @@
 
     @Override
     protected void handleSuccess() {
-        // The base success handling runs first. Only then does the screen move on to Main and
-        // queue follow-up actions.
+        // The base success handling runs first, and it runs for every success. Only the first
+        // success on this screen then queues the follow-up action and moves on to Main. A repeated
+        // one stops here, because it would start Main again and queue the same prompt twice.
         super.handleSuccess();
-        this.launchMainActivity();
+        if (this.successHandled.compareAndSet(false, true)) {
+            leaveEnrollmentScreen();
+        } else {
+            getLogger().debugf("[%s][handleSuccess] - Enrollment already completed, ignoring repeated success", getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -122,29 +141,57 @@
         // This runs after the base reset, so no pending action queued before the reset, such as a
         // terms or device admin prompt, survives it.
         this.pendingActionManager.deleteAll();
-    }
-
-    /**
-     * Main is started with "app_starting" set to true, and the parent activity is finished before
-     * any pending action is queued. Only one branch runs: pending terms acceptance queues the
-     * TC_TYPE action with its localized message and title; otherwise the device admin request is
-     * considered.
+        // The prompt of an earlier success is gone now, so the next success has to queue its own
+        // and open Main again.
+        this.successHandled.set(false);
+    }
+
+    /**
+     * Leaves the enrollment screen after a successful enrollment. The follow-up action is queued
+     * before Main is started, so it is already in place when Main comes up. The caller makes sure
+     * that this runs only once per enrollment.
+     */
+    private void leaveEnrollmentScreen() {
+        queueFollowUpAction();
+        launchMainActivity();
+    }
+
+    /**
+     * Only one branch runs: pending terms acceptance queues the TC_TYPE action; otherwise the
+     * device admin request is considered.
+     */
+    private void queueFollowUpAction() {
+        if (this.tcSettings.isPendingForAcceptance()) {
+            queueTermsAcceptance();
+        } else {
+            requestDeviceAdmin();
+        }
+    }
+
+    /**
+     * Queues the TC_TYPE action with its localized message and title.
+     */
+    private void queueTermsAcceptance() {
+        final String message = getParent().getString(StringResourceIds.tc_policy_pending);
+        final String title = getParent().getString(StringResourceIds.str_tc_title);
+        this.pendingActionManager.add(new PendingAction(PendingActionType.TC_TYPE, message, title));
+    }
+
+    /**
+     * Main is started with "app_starting" set to true, and the parent activity is finished right
+     * after that.
      */
     private void launchMainActivity(){
         Intent intent = new Intent(getParent(), Main.class);
         intent.putExtra("app_starting", true);
         getParent().startActivity(intent);
         getParent().finish();
-        if (this.tcSettings.isPendingForAcceptance()) {
-            this.pendingActionManager.add(new PendingAction(PendingActionType.TC_TYPE, getParent().getString(StringResourceIds.tc_policy_pending), getParent().getString(StringResourceIds.str_tc_title)));
-        } else {
-            requestDeviceAdmin();
-        }
     }
 
     private void requestDeviceAdmin() {
         // No action is queued when device admin is already active, so a device that is already
-        // admin gets no duplicate prompt.
+        // admin is not asked again. Admin stays inactive until the user grants it, so this check
+        // does not stop a second request while the first one is still waiting.
         if (!this.deviceAdminManager.isAdminActive()) {
             getLogger().debugf("[%s][requestDeviceAdmin] - Adding DEVICE_ADMIN PendingAction",getClass().getSimpleName());
             this.pendingActionManager.add(new DeviceAdminPendingAction(getParent()));
